The recommended topic grid has three slots, and when an item carries more topics than that, the surplus is silently dropped. The data has already arrived, yet the reader never sees those topics in the grid.

Let the reader long-press a topic label to move the grid on to the item's next three topics, returning to the first ones after the last. Newly shown topics should be reported as displayed and open correctly when tapped. Rebinding the same item should keep the topics on screen. Items with three topics or fewer should behave as today.

The fill loop in bindView stops at the shorter of the topic list and the label array, and it always counts from zero. The slot number doubles as the index into the item's topics, so a topic at position three or later has no way of reaching the screen. The comment above the loop says as much: surplus topics are dropped. For a grid meant to recommend things, that wastes content the item already holds.

What is needed is a starting position separate from the slot number. I keep two pieces of state: the item whose topics are in the slots, and the index of the topic in the first slot. Slot i then shows the topic at that index plus i. The filling moves into its own method, because it now has two triggers, a bind and a long press. The top blank, title and bottom blank sections stay in bindView, since stepping through topics gives them nothing new to show.

For the gesture I choose a long press on the labels. A tap is already taken, as it reports the click and opens the link, and a dedicated button would need a layout change beyond this class. The listener returns true, so the press counts as handled and does not also open the topic under the finger. A long press is less discoverable than a button, which is a fair price for something purely additional.

I attach the listener in code and not through a ButterKnife annotation, because whether it applies depends on the data. Only an item with more topics than slots gets it; for any other item the labels receive null. This matters when a view is reused: a label that served a seven-topic item must not keep reacting once it shows a two-topic one. It also leaves the binding class alone. That class calls topicClick with a view and topicMoreClick with no arguments, and both methods keep their names and signatures.

Take an item with five topics. At present slots 0, 1 and 2 get topics 0, 1 and 2, the clearing loop starts at 5 and does nothing, and topics 3 and 4 never appear. With the change, the first bind gives the same picture: the start is 0 and the shown count is the smaller of 5 and 3. A long press moves the start to 3, the shown count becomes 2, slots 0 and 1 take topics 3 and 4, and slot 2 is cleared. Another long press takes the start to 6, which is past the end, so it returns to 0.

Take an item with two topics. At present slots 0 and 1 are filled and slot 2 loses its picture, text and tag. Afterwards the shown count is 2, the clearing loop starts at 2, and the result is identical, with no long-press listener set. The clearing loop has to start from the shown count and not from the list size. Otherwise the second group of the five-topic item would leave the old third topic sitting in slot 2, and a tap there would open something that no longer belongs to the group.

Rebinding needs care. A list can bind the same item again at any time, and jumping back to the first topics then would undo what the reader just did. So the start is reset only when the bound item is a different object, or when the start no longer falls inside the list, which covers a list shortened in place. The comparison is by identity. A refresh probably delivers new item objects, and starting from the beginning is sensible there. The position lives in the view and not in the model, so a view that shows another item in between forgets it, which I accept for so small a feature.

An item with an empty or missing topic list returns early, before any section is touched. The remembered item is deliberately left alone in that path too. The slots still show the earlier item's topics, so a long press should keep stepping through those and not through the empty one. I extend the comment there to say this.

Reporting follows from sharing the fill method. Each topic put in a slot gets uploadUmengEvent(true), as it does on a bind now, so the topics a long press brings in are counted as displayed. Coming back round to the first group reports those topics again, just as binding the same item again already does. The tag is set in the same place, so a tap always acts on the topic whose name is on the label.

A test should pin down the five-topic sequence, including the cleared third slot and its null tag, and the return to the start. Six topics are worth having too, because the second group is then exactly full and the next press must wrap and not show three empty slots. Beyond that, it should check that rebinding the same item keeps the second group, that a different item starts at its first topic, and that a long press on an item with three topics changes nothing.

@@ -2,7 +2,8 @@
  * Shows up to three recommended topics in fixed slots, each with a square cover and a #name#
  * label, under the shared top blank, header and bottom blank sections. bindView fills the slots
  * from the bound item and stores each topic on its label as a tag. topicClick reads that tag back
- * to report the click and open the link. The more button opens the topic list for the item's
+ * to report the click and open the link. When the item has more topics than slots, long-pressing a
+ * label shows its next three, starting over after the last. The more button opens the topic list for the item's
  * circle ids.
  */
 package net.duohuo.magappx.common.dataview;
@@ -28,6 +29,9 @@
     private TopBlankDataView topBlankDataView;
     private TitleMoreDataView titleMoreDataView;
     private BottomBlankDataView bottomBlankDataView;
+    // The item whose topics are in the slots, and the index of the topic in the first slot.
+    private RecommendTopicItem shownItem;
+    private int firstTopic = 0;
     public RecommendTopicGridDataView(Context context) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.item_recommend_topic_grid, null);
@@ -41,7 +45,7 @@
     @Override
     public void bindView(RecommendTopicItem item) {
         // Unlike the list variants, an empty or missing topic list returns before any section is
-        // touched.
+        // touched. shownItem is left alone as well, so it keeps matching what the slots show.
         if(item.getItems()==null|| item.getItems().isEmpty()){
             return;
         }
@@ -50,18 +54,36 @@
             bottomBlankDataView.setData("2");
         }
         titleMoreDataView.setData(new TitleMoreItem(item.getTitle(),item.getMore_link(),item.isMore_show(),item.isTitle_show(),false));
-        // Bound by the shorter of the data and the three slots; surplus topics are dropped and
-        // unused slots have their picture, text and tag cleared.
-        for (int i=0;i<item.getItems().size()&&i<topicVs.length;i++){
-            item.getItems().get(i).uploadUmengEvent(true);
+        // Another item starts at its first topic. Rebinding the same one keeps the topics on
+        // screen, unless its list no longer reaches that far.
+        if (item != shownItem || firstTopic >= item.getItems().size()) {
+            shownItem = item;
+            firstTopic = 0;
+        }
+        fillSlots();
+    }
+
+    // Fills the slots with the topics of shownItem from firstTopic on.
+    private void fillSlots() {
+        int size = shownItem.getItems().size();
+        // Only an item with surplus topics reacts to a long press.
+        for (TextView topicV : topicVs) {
+            topicV.setOnLongClickListener(size > topicVs.length ? nextTopicsListener : null);
+        }
+        // Bound by the shorter of the remaining topics and the three slots; unused slots have
+        // their picture, text and tag cleared.
+        int shown = Math.min(size - firstTopic, topicVs.length);
+        for (int i=0;i<shown;i++){
+            RecommendTopicItem.ItemsBean itemsBean = shownItem.getItems().get(firstTopic + i);
+            itemsBean.uploadUmengEvent(true);
             topicImgVs[i].setWidthAndHeight(width,width);
-            topicImgVs[i].loadView(item.getItems().get(i).getCover_pic_url(),R.color.white);
-            topicVs[i].setText("#"+item.getItems().get(i).getName()+"#");
-            topicVs[i].setTag(item.getItems().get(i));
+            topicImgVs[i].loadView(itemsBean.getCover_pic_url(),R.color.white);
+            topicVs[i].setText("#"+itemsBean.getName()+"#");
+            topicVs[i].setTag(itemsBean);
         }
-        // Example: with two topics, slot 2 is cleared; with five, this loop starts at 5 and does
-        // nothing.
-        for (int i=item.getItems().size();i<topicVs.length;i++){
+        // Example: with two topics, slot 2 is cleared; with five, slot 2 is cleared only while
+        // the last two are shown.
+        for (int i=shown;i<topicVs.length;i++){
             topicImgVs[i].loadView("",R.color.white);
             topicVs[i].setText("");
             topicVs[i].setTag(null);
@@ -76,6 +98,15 @@
 
     private int width = 50;
 
+    private final View.OnLongClickListener nextTopicsListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            showNextTopics();
+            // Handled here, so the press does not open the topic as well.
+            return true;
+        }
+    };
+
     @OnClick({R.id.topic1,R.id.topic2,R.id.topic3})
     public void topicClick(View view){
         RecommendTopicItem.ItemsBean itemsBean = (RecommendTopicItem.ItemsBean) view.getTag();
@@ -87,6 +118,15 @@
         UrlScheme.toUrl(context,itemsBean.getLink());
     }
 
+    private void showNextTopics(){
+        firstTopic += topicVs.length;
+        // Past the last topic, start over.
+        if (firstTopic >= shownItem.getItems().size()) {
+            firstTopic = 0;
+        }
+        fillSlots();
+    }
+
     @OnClick(R.id.topic_more)
     public void topicMoreClick(){
         // Reads getData(), so the circle ids come from the item that was bound last.
